The voice room member list trusts every id the session hands it. One id that is not a number throws while its row is being bound, and that takes down the whole page. A member whose id is zero or negative gets a row that does nothing when tapped. The page also never says how many people are in the room.

Please list only members with a usable, positive id, in the order the session gives them, and leave the others out. While a session exists, show the number of listed members in brackets after the title. Without a session the title stays plain.

The list is built in getCachedData, which copies GMEManager's userList into a new ArrayList and hands the raw entries on unchanged. Those entries are strings. Turning them into numbers is left to two later moments: bind calls Long.valueOf on the string to fill the row, and onItemClick2 does the same again before opening the personal page. Nothing between the copy and the row asks whether an entry is really an id.

That ordering is the cause of the trouble. By the time bind finds that a string is not a number, the row already exists, and the only outcome is a NumberFormatException during binding. The positive check sits even later, in the click handler, so an id of zero or below is accepted as a row and only turned away when somebody taps it. The user sees a member who cannot be opened and gets no hint why.

I want the decision about who counts as a member to be made once, where the session's list is read. A helper on the fragment copies userList, parses each entry, keeps the positive ids and returns them as Long values. getCachedData returns that result, and bind and onItemClick2 simply cast to Long. The alternative would be to catch the exception in bind and skip setUserId, but that leaves an empty or stale row on screen and still needs a second parse on click. It would also give the title no honest number to show.

The count follows naturally from this. initTitleBar2 asks the same helper for the ids and appends the size in brackets, so title and rows follow one rule about who is listed. I read the ids separately for the title instead of setting it from getCachedData, because I do not know in which order the base class calls the two, and the title bar might not be ready when the data is fetched. The price is that somebody joining or leaving between the two reads can make the number differ from the rows by that change. I accept that in preference to holding one shared snapshot, which could go stale if the base class asks for the data again.

Take a session whose userList holds "10023", "guest", "0" and "20045". Today four entries go to the list under the plain title 当前语音房间成员列表. Binding "guest" throws, and if it did not, the row for "0" would ignore taps. With the new behaviour the list receives 10023 and 20045, in that order, and the title reads 当前语音房间成员列表(2). For a session with "10023", "20045" and "30067", the same three members appear in the same order as now, and only the title differs, ending in (3).

The cases at the edges need some care. When getGmeRTime returns null, getCachedData returns null today, and the base class may treat that differently from an empty list, so the helper keeps returning null there and the title stays without a number. A session with no usable ids gives an empty list and (0). A null entry makes Long.parseLong throw NumberFormatException as well, so it is left out like any other unusable string. Parsing a failed id to 0 lets the single positive check cover both kinds of bad entry.

With only positive ids reaching the list, the check in onItemClick2 has nothing left to reject, so I drop it and keep the remark about the context cast, which still holds. The comment at the top of the file says that ids are parsed both when binding and on click; that stops being true and has to describe the new arrangement. I keep copying userList before walking through it, so the loop runs over a snapshot and not over the session's own collection.

One thing still has to be checked: the items handed to the base class change from String to Long. The methods here take the item as Object and return a raw List, so the base class probably does not care about the type, but a look at RecyclerListFragment should confirm that nothing there casts to String. Callers are not affected. StartFragment and ExpertInputBox both just create the fragment with its no-argument constructor and start it.

A test should pin down the filtering and the title together. With a mixed list it should expect only the positive ids, in their original order, and a bracketed number equal to the size of that list. It should also cover no session, where the data is null and the title plain, and an empty session with (0). A last check would tap a listed row and expect the personal page to be launched with that row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the current voice session, read from GMEManager's user list, as user info
- * rows, and opens a user's personal page on tap. Ids arrive as strings and are parsed to long both
- * when binding and on click. There is no remote load and no header.
+ * rows, and opens a user's personal page on tap. Ids arrive as strings and are parsed to long once,
+ * when the list is read; entries without a positive numeric id are left out. The title carries the
+ * number of listed members while a session exists. There is no remote load and no header.
  */
 package com.tencent.solromex.social.module.voiceroom;
 
@@ -23,20 +24,53 @@
 
 public class VoiceRoomMemberList extends RecyclerListFragment {
 
+    /**
+     * Reads the ids of the members to list, in the order of the session's user list. Entries that
+     * are not a positive number are left out. Returns null when there is no voice session.
+     */
+    private static List<Long> readMemberIds() {
+        if (GMEManager.getGmeRTime() == null) {
+            return null;
+        }
+        // Copies userList first so the loop runs over a snapshot.
+        List<Object> rawIds = new ArrayList<Object>(GMEManager.getGmeRTime().userList);
+        List<Long> memberIds = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            long memberId = parseMemberId((String) rawId);
+            if (memberId > 0) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
+    }
+
+    /** Returns 0, which is never a listed member, when the string is not a number. */
+    private static long parseMemberId(String rawId) {
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected RecyclerListFragment.DataProvider createDataProvider() {
         return new RecyclerListFragment.DataProvider() {
 
             @Override
             protected void initTitleBar2() {
-                VoiceRoomMemberList.this.getTitleBar().setTitle("当前语音房间成员列表");
+                String title = "当前语音房间成员列表";
+                List<Long> memberIds = readMemberIds();
+                if (memberIds != null) {
+                    title += "(" + memberIds.size() + ")";
+                }
+                VoiceRoomMemberList.this.getTitleBar().setTitle(title);
             }
 
             @Override
             public List getCachedData() {
-                // Copies userList into a new ArrayList so the list holds a snapshot; returns null
-                // when getGmeRTime() returns null.
-                return GMEManager.getGmeRTime() != null ? new ArrayList<>(GMEManager.getGmeRTime().userList) : null;
+                // A fresh snapshot of Long ids on every call; null when there is no voice session.
+                return readMemberIds();
             }
 
             @Override
@@ -51,9 +85,7 @@
 
                     @Override
                     protected void bind(Object data, int position) {
-                        // Long.valueOf throws NumberFormatException if an id string is not a
-                        // number.
-                        avatarView.setUserId(Long.valueOf((String) data));
+                        avatarView.setUserId((Long) data);
                     }
                 };
             }
@@ -61,12 +93,10 @@
             @Override
             public void onItemClick2(Object data, int position, View parent) {
 
-                long userId = Long.valueOf((String) data);
-                // Zero or negative ids open nothing; the view's context must be a
-                // BaseFragmentActivity for the cast to succeed.
-                if (userId > 0) {
-                    PersonalFragment.launchByUid(userId, (BaseFragmentActivity) parent.getContext());
-                }
+                // Listed ids are always positive.
+                long userId = (Long) data;
+                // The view's context must be a BaseFragmentActivity for the cast to succeed.
+                PersonalFragment.launchByUid(userId, (BaseFragmentActivity) parent.getContext());
             }
 
             @Override
